The popup and text toolbar cleanup routines in DisposeAction are hard to read: the same target cast is repeated on nearly every statement, and the toolbar routine has an empty null branch. Both should read plainly, with the cleanup order and results unchanged, because that order matters.

In case 1 the cast of this.target to ComposePopupView appears four times across three statements, twice in the removeViewImmediate call alone. Case 2 casts to TextToolbarController three times, and its callback check tests for null, does nothing in that branch, and puts the real call in the else. What each routine does is simple, but the casts and the inverted check bury the sequence that the comments above them describe.

I want each routine to cast once into a typed local and work from that. The cases already have their own braces, so the locals stay scoped to one routine. A shared generic cast helper would also shorten the lines, but it would hide which type each kind expects and could move the point where a wrong type fails. With a plain local, a wrong target still raises ClassCastException on the first statement of the case, before any cleanup has happened. A null target still passes the cast and fails with a NullPointerException on the first dereference.

The one thing to be careful about is when actionMode is read. It has to stay a field read after tracker.reset(), since the callback or the reset may well touch that field; pulling it up next to the tracker read would risk acting on a stale mode. The final assignment also stays unconditional. So I hold only the controller in a local, not its action mode.

Take a controller whose tracker.callback is null and whose actionMode is open. Today the empty branch runs, then reset, finish, and the field becomes null; with the positive check the body is skipped and the same three steps follow. With a callback set, updateHandlers runs once before reset either way. A test should pin down that order for both callback states, and for the popup that the composition is disposed and the tag cleared before the view is removed.

@@ -40,28 +40,28 @@
                 // The composition is disposed and the lifecycle owner tag cleared before the view
                 // is removed from the window manager at once.
                 case 1: {
-                    ((ComposePopupView) this.target).disposeComposition();
-                    ((ComposePopupView) this.target).setTag(R.id.view_tree_lifecycle_owner, null);
-                    ((ComposePopupView) this.target).windowManager.removeViewImmediate((ComposePopupView) this.target);
+                    ComposePopupView popup = (ComposePopupView) this.target;
+                    popup.disposeComposition();
+                    popup.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popup.windowManager.removeViewImmediate(popup);
                     return;
                 }
                 // If the tracker has a callback, the callback refreshes its handlers before the
                 // tracker is reset. Then any open action mode is finished and the field cleared,
                 // so a finished mode is not kept.
                 case 2: {
-                    SelectionTracker tracker = ((TextToolbarController) this.target).tracker;
+                    TextToolbarController controller = (TextToolbarController) this.target;
+                    SelectionTracker tracker = controller.tracker;
                     DispatchingCallback2 callback = tracker.callback;
-                    if(callback == null) {
-                    }
-                    else {
+                    if(callback != null) {
                         callback.updateHandlers();
                     }
                     tracker.reset();
-                    ActionMode actionMode = ((TextToolbarController) this.target).actionMode;
+                    ActionMode actionMode = controller.actionMode;
                     if(actionMode != null) {
                         actionMode.finish();
                     }
-                    ((TextToolbarController) this.target).actionMode = null;
+                    controller.actionMode = null;
                     return;
                 }
                 case 3: {
